createPlayer commits to a single player and a single controls config before it knows whether either can be loaded. If the first enabled player present in the build fails to load, the user gets no player, even when the config enables another one that works. Controls have the same gap: one that cannot be loaded leaves the player bare. Enabled configs should act as fallbacks in config order, each plugin being set up from the config it came from. Skipped configs should show in the log, and the init message should name what actually loaded. Setups whose first choices load must behave as before.

createPlayer takes its player config with firstOrNull over enabledVideoPlayers, and the only test is that a string resource exists for the resolved key. That check shows the build mentions the plugin, not that its factory can be loaded. The real load happens later, and there a null result ends the method with return null. Any enabled player after the chosen one is never considered.

Controls are weaker still. videoPlayerControl is simply the first enabled entry of videoPlayerControlsView, with no availability check at all. If its factory is missing, videoPlayerControls is null and the player is built without controls, although the next enabled entry might have loaded. Both features are lists in the config, so treating later entries as fallbacks is the natural reading.

Take enabled players keyed "custom" and "vdk", both with a resource, where the "custom" factory does not load. Today the config for "custom" is picked, playerKey is "custom", the load gives null and createPlayer returns null. With the fallback, "custom" is skipped, "vdk" resolves to "exo", and that player is returned if it loads, configured with the properties of the "vdk" entry.

For controls, take enabled entries "custom" and "exo", where "custom" has no plugin in the build. Today controlKey is "custom", the factory lookup gives null, and the returned Player has null controls. Afterwards "custom" is skipped and "exo" is tried under its resolved key "native". Only when every enabled entry fails does the player go without controls.

The cheapest idea would be to strengthen the check inside the selection lambda, for example by loading the factory there and again later. That loads the chosen plugin's factory twice and still misses a null coming from creating the player itself. Making the load the selection criterion is more direct: the first config that yields an object wins, and that object is the one used. One helper, loadFirstPlugin, can do this for both kinds of plugin, since they differ only in how a key is resolved and how a plugin is created.

The subtle part is what follows the selection. setPlayerConfiguration reads videoPlayerConfig.properties, and the extension keys for built-in ads come from videoPlayerConfig.adsExtensions. If the fallback swapped only the player object, the second player would receive the first one's properties and ad extensions. So loadFirstPlugin returns the config, the resolved key and the plugin together as a LoadedPlugin, and everything afterwards reads from that. The controls properties likewise come from the controls entry that loaded.

Several keys can resolve to one plugin: "native" and "vdk" both become "exo" for players, and "exo" and "vdk" both become "native" for controls. Trying the same plugin again under another config name would most likely fail in the same way, so loadFirstPlugin applies distinctBy on the resolved key. The first config for a key is kept, which is also the one chosen today when it loads. The cost is that a failure which would pass on a second attempt is not retried, and I accept that.

The re-use of the controls as the player has to survive. Today a separate player is loaded when playerKey differs from controlKey or the controls are not a VideoPlayer; otherwise the controls object serves as both. I move that decision into loadVideoPlayer and state it positively: when the keys are equal and the controls implement VideoPlayer, return the controls, else load from the "player" category. Since it runs once per candidate, a second player config can also be satisfied by the controls that are already there.

That rule forces controls to be loaded before players, as now. The consequence is also the same as now: if no player loads, the controls already created are thrown away. I keep the early exit for the case where no enabled player has a resource, so in that situation no controls are built just to be dropped. Reversing the order would avoid the waste, but it would break the sharing, because the player would already exist by the time the controls are known.

The element types of the config lists are inferred and never spelled out in these lines, so the helper is generic over the config type and takes small lambdas for the resolved key and the load. This keeps the compiler checking that properties and adsExtensions are read from the right kind of entry, without adding imports.

The handling of built-in ads moves into attachBuiltInAds, which takes the extension keys as a parameter. That makes it explicit that they belong to the config the player was loaded from, and it keeps createPlayer readable now that it has two selection steps. The sequence inside must not shift: consent first, then the extensions, then setVideoPlayer with a fresh read of the S3 config. Separately configured ads use their own extension lists, so the fallback does not touch them.

Logging changes slightly. The "Player configs to init" message is written today before anything is loaded; it has to move after the loads, because only then are the names known. Its wording stays. When no controls load it shows an empty controlKey and a null config key, where today it would show the entry that failed. Each failed config gets its own info line with the category and resolved key, so a fallback does not hide a broken plugin. I use info because that is the level these lines already use.

The signature of createPlayer does not move, and null still means that no player could be built. VideoPlayerFragment passes its context and the current consent state, while VideoPlayerViewModelTest passes null for consent, and both calls keep compiling unchanged. If the first player with a resource loads and the first enabled controls load, the same plugins are created in the same order with the same properties. A plugin that throws during creation still throws, because the fallback covers null results only; swallowing exceptions would be a different decision.

Tests should pin down the fallback for a player whose factory yields null, checking that the second config's properties and ad extensions are applied and not the first's. A second test should do the same for controls, and a third should cover all players failing, which still gives null. It is also worth checking that "native" followed by "vdk" leads to a single attempt at "exo", and that controls which implement VideoPlayer are still returned as both members of Player when the keys match. These probably need a test build with a resource that points to an unloadable class, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds every configured plugin through loadPluginFactory, each factory found by a category
- * prefix plus a config key. createPlayer does the most work: from the S3 config it picks a player,
- * optional controls and ads, links them in order and returns them as a Player bundle. Any plugin
- * whose resource or class cannot be loaded is left out, and most create methods then return null.
+ * prefix plus a config key. createPlayer does the most work: from the S3 config it takes the first
+ * enabled player and the first enabled controls that load, adds the ads, links them in order and
+ * returns them as a Player bundle. Any plugin whose resource or class cannot be loaded is left
+ * out, and most create methods then return null.
  */
 package app.player
 
@@ -96,9 +97,11 @@
     }
 
     /**
-     * Returns null when no enabled player is present in this build or its factory fails; otherwise
-     * the player gets its configuration, the controls get their properties and the player, every
-     * ad is attached, and the controls receive the full ad list.
+     * Enabled players and enabled controls are each tried in config order, and the first one that
+     * loads is used. Returns null when no enabled player is present in this build or none of them
+     * loads; otherwise the player and the controls are set up from the configs they were loaded
+     * from, the controls get the player, every ad is attached, and the controls receive the full
+     * ad list.
      */
     open fun createPlayer(
         context: Context,
@@ -108,62 +111,53 @@
         val s3Config = configRepository.getS3ConfigOrDefault()
         val enabledVideoPlayers = s3Config.features.videoPlayer.filter { it.enabled }
 
-        //Pick the first player available in this build
-        val videoPlayerConfig = enabledVideoPlayers.firstOrNull {
+        //Keep every player available in this build, the later ones serve as fallbacks
+        val videoPlayerCandidates = enabledVideoPlayers.filter {
             // The resolved key is checked, so a config keyed "vdk" is accepted when "player_exo"
             // exists.
             application.getStringResourceId("player", resolvePlayerKey(it.key)) != 0
-        } ?: return null
-
-        // A null result means the player is built without controls.
-        val videoPlayerControl = s3Config.features.videoPlayerControlsView.firstOrNull { it.enabled }
+        }
+        // Checked before any controls are created, so none are built without a possible player.
+        if (videoPlayerCandidates.isEmpty()) return null
+
+        val videoPlayerControlsCandidates = s3Config.features.videoPlayerControlsView.filter { it.enabled }
         val videoAdsConfigs = s3Config.features.videoAds.filter { it.enabled }
         val videoAdsExtensionsConfig = s3Config.features.videoAdsExtensions.filter { it.enabled }
+
+        // A null result means the player is built without controls.
+        val loadedControls = loadFirstPlugin("player_controls", videoPlayerControlsCandidates, { resolveControlsKey(it.key) }) { key ->
+            application.loadPluginFactory<VideoPlayerControls.ControlsFactory>("player_controls", key)?.createControls(context)
+        }
+        val videoPlayerControls = loadedControls?.plugin
+        // For example "exo" becomes "native", and missing controls become "".
+        val controlKey = loadedControls?.key.orEmpty()
+
+        // Controls are loaded first because they may serve as the player too. Returning here
+        // discards controls that may already have been created above.
+        val loadedPlayer = loadFirstPlugin("player", videoPlayerCandidates, { resolvePlayerKey(it.key) }) { key ->
+            loadVideoPlayer(context, key, controlKey, videoPlayerControls)
+        } ?: return null
+        val videoPlayerConfig = loadedPlayer.config
+        val videoPlayer = loadedPlayer.plugin
+
+        Logger.main.info("Player configs to init: player = ${loadedPlayer.key} (${videoPlayerConfig.key}), control = $controlKey (${loadedControls?.config?.key})")
+
+        // JsonNull is passed when the config has no properties.
+        videoPlayer.setPlayerConfiguration(videoPlayerConfig.properties ?: JsonNull)
+
+        videoPlayerControls?.run {
+            // Properties are set before the player is attached to the controls.
+            setControlsProperties(loadedControls?.config?.properties)
+            setVideoPlayer(videoPlayer)
+        }
         // These keys select the extensions for the player's built-in ads only; separately
         // configured ads use their own extension list.
-        val videoAdsFromPlayer = videoPlayerConfig.adsExtensions
-
-        val playerKey = resolvePlayerKey(videoPlayerConfig.key)
-        // For example "exo" becomes "native", and a missing controls config becomes "".
-        val controlKey = resolveControlsKey(videoPlayerControl?.key)
-
-        Logger.main.info("Player configs to init: player = $playerKey (${videoPlayerConfig.key}), control = $controlKey (${videoPlayerControl?.key})")
-
-        val videoPlayerControls = videoPlayerControl?.let { c ->
-            application.loadPluginFactory<VideoPlayerControls.ControlsFactory>("player_controls", controlKey)?.createControls(context)
-        }
-
-        // Re-use the controls as player when they share the key and also implement VideoPlayer
-        val videoPlayer: VideoPlayer = if (playerKey != controlKey || videoPlayerControls !is VideoPlayer) {
-            // Returning here discards controls that may already have been created above.
-            application.loadPluginFactory<VideoPlayer.PlayerFactory>("player", playerKey)?.createPlayer(context) ?: return null
-        } else {
-            videoPlayerControls
-        }
-
-        // JsonNull is passed when the config has no properties.
-        videoPlayer.setPlayerConfiguration(videoPlayerConfig.properties ?: JsonNull)
-
-        videoPlayerControls?.run {
-            // Properties are set before the player is attached to the controls.
-            setControlsProperties(videoPlayerControl?.properties)
-            setVideoPlayer(videoPlayer)
-        }
-        // For built-in ads, consent is set before extensions are initialised, and setVideoPlayer
-        // comes last with a fresh read of the S3 config.
-        for (it in videoPlayer.builtInVideoAds) {
-            // Additionally propagate consent state
-            consentState?.let { state -> (it as? ConsentHandler)?.setConsentState(state) }
-            initAdsExtensions(it,
-                context,
-                videoAdsFromPlayer,
-                videoAdsExtensionsConfig,
-                videoPlayer,
-                videoPlayerControls,
-                consentState)
-
-            it.setVideoPlayer(videoPlayer, configRepository.getS3ConfigOrDefault())
-        }
+        attachBuiltInAds(context,
+            videoPlayer,
+            videoPlayerControls,
+            videoPlayerConfig.adsExtensions,
+            videoAdsExtensionsConfig,
+            consentState)
 
         // Built-in ads come first, then configured ads in config order; an ad that fails to load
         // is skipped.
@@ -199,6 +193,78 @@
         )
     }
 
+    /**
+     * Tries the configs in order and returns the first plugin that loads, together with the config
+     * it came from. Configs that resolve to the same key name the same plugin, so only the first
+     * of them is tried.
+     */
+    private fun <C, P : Any> loadFirstPlugin(
+        category: String,
+        configs: List<C>,
+        resolveKey: (C) -> String,
+        load: (String) -> P?,
+    ): LoadedPlugin<C, P>? {
+        for (config in configs.distinctBy(resolveKey)) {
+            val key = resolveKey(config)
+            val plugin = load(key)
+            if (plugin != null) {
+                return LoadedPlugin(config, key, plugin)
+            }
+            Logger.main.info("Skipped $category config, plugin could not be loaded: $key")
+        }
+        return null
+    }
+
+    private fun loadVideoPlayer(
+        context: Context,
+        playerKey: String,
+        controlKey: String,
+        videoPlayerControls: VideoPlayerControls?,
+    ): VideoPlayer? {
+        // Re-use the controls as player when they share the key and also implement VideoPlayer
+        if (playerKey == controlKey && videoPlayerControls is VideoPlayer) {
+            return videoPlayerControls
+        }
+        return application.loadPluginFactory<VideoPlayer.PlayerFactory>("player", playerKey)?.createPlayer(context)
+    }
+
+    /**
+     * activeExtensions has to come from the config the player was loaded from. Consent is set
+     * before extensions are initialised, and setVideoPlayer comes last with a fresh read of the
+     * S3 config.
+     */
+    private fun attachBuiltInAds(
+        context: Context,
+        videoPlayer: VideoPlayer,
+        videoPlayerControls: VideoPlayerControls?,
+        activeExtensions: List<String>,
+        availableExtensions: List<GenericFeatureConfig>,
+        consentState: ConsentManagementPlugin.ConsentState?,
+    ) {
+        for (videoAd in videoPlayer.builtInVideoAds) {
+            // Additionally propagate consent state
+            consentState?.let { state -> (videoAd as? ConsentHandler)?.setConsentState(state) }
+            initAdsExtensions(videoAd,
+                context,
+                activeExtensions,
+                availableExtensions,
+                videoPlayer,
+                videoPlayerControls,
+                consentState)
+
+            videoAd.setVideoPlayer(videoPlayer, configRepository.getS3ConfigOrDefault())
+        }
+    }
+
+    /**
+     * A plugin with the config it was loaded from and the resolved key it was found by.
+     */
+    private class LoadedPlugin<C, P>(
+        val config: C,
+        val key: String,
+        val plugin: P,
+    )
+
     open fun createPushNotificationPlugin(pushNotificationConfig: GenericFeatureConfig): PushNotificationPlugin? {
         return application.loadPluginFactory<PushNotificationPlugin.Factory>("pushnotification", pushNotificationConfig.key)?.create(application, pushNotificationConfig)
     }
@@ -210,7 +276,7 @@
 
     /**
      * videoPlayer may be the same object as videoPlayerControls when both were created from one
-     * key.
+     * key. videoPlayerControls is null when none of the enabled controls could be loaded.
      */
     data class Player(
         val videoPlayer: VideoPlayer,
@@ -220,6 +286,7 @@
 
     /**
      * Null becomes an empty string, and keys other than "exo" and "vdk" pass through unchanged.
+     * createPlayer tries controls configs that share a resolved key only once.
      */
     fun resolveControlsKey(key: String?): String {
         return when (key) {
@@ -232,7 +299,7 @@
     /**
      * Null becomes an empty string, and keys other than "native" and "vdk" pass through unchanged,
      * so player config "native" with controls config "exo" gives keys "exo" and "native" and loads
-     * two separate plugins.
+     * two separate plugins. createPlayer tries player configs that share a resolved key only once.
      */
     fun resolvePlayerKey(key: String?): String {
         return when (key) {
